A config response that has no "code" key, or has it as null, is currently read as code 0. The factory treats code 0 as success, so a reply that never stated its outcome is accepted as a valid config. That includes an error page or a reply cut short that still holds a "res" object. Such a response should count as not successful. Callers should also be able to tell a missing code from an explicit 0. Responses that do carry a code must behave exactly as they do now.

The root bean holds `code` as a primitive `int`, and the class header says that a missing code "stays 0". That default is the problem. The factory accepts a parsed root only when `getCode() == 0` and `getRes() != null`. Zero is both the success value and the value the field takes when the server said nothing, so the check cannot tell them apart. A body like {"msg":"ok","res":{...}} with no code passes as a good config. So does one where the code was dropped or sent as null.

The fix belongs in the bean. The ambiguity comes from how the field is typed, not from how the factory compares. If I only changed the factory's condition, I would still have no way to learn whether the code was present, because a primitive gives no trace of absence. I will box the field as `Integer`. A missing key then leaves it null. An explicit JSON null also leaves it null, since Gson writes null into a boxed field.

I considered keeping the primitive and giving it a non-zero initializer instead. That only works if Gson builds the bean through a no-arg constructor so the initializer runs. Whether `BaseBean` and this class allow that still has to be checked. If Gson falls back to allocating the object without a constructor, the initializer is skipped and the field reads 0 again. The boxed field does not depend on how the instance is created, so it is the safer choice.

The public shape stays the same. `getCode()` keeps returning `int`, so every comparison like `getCode() == 0` still compiles unchanged. When the field is null it returns a new constant, `CODE_ABSENT`, set to -1. It only has to be non-zero so the existing success check rejects the response. Code that wants to be explicit can compare against the constant, or call a new `hasCode()` that reports whether any code arrived. `setCode(int)` keeps its signature and its declared `Exception`, so callers that wrap it in a try block are unaffected. Its body still just assigns, now with autoboxing. The comment on it therefore stays true, and I leave it alone. The class header's claim that code stays 0 becomes false, so I rewrite that sentence.

For a response without a code, the present lines give `code == 0`. The factory returns the root, and the rest of the module reads its config info, task list and share data as if valid. With the new lines the same input gives `getCode() == -1` and `hasCode() == false`, and the factory returns null as it does for any failure code. For {"code":0,"res":{...}} both versions give 0 and the root is accepted. For {"code":3,...} both give 3 and it is rejected.

There is an edge case when the server really sends -1 as an error code. Then `getCode()` returns -1 whether the code was sent or missing. Both are failures, so the factory is right either way, and `hasCode()` still separates the two cases. Serialization changes slightly. If this bean is ever written back out with Gson, a root that was parsed without a code now omits "code" instead of writing 0. A bean parsed from a response that had a code writes the same value as before. A freshly constructed bean that nobody set a code on also reads as absent rather than as success. That fits the intent.

The nested `ResBean` is untouched. Its fields are already references, so missing parts are already null, and callers already guard for that.

A test should parse JSON with no "code" key and check that `getCode()` is not 0 and `hasCode()` is false. It should do the same for "code": null. It should parse "code": 0 and check that the result is 0 with `hasCode()` true, and that the factory still returns the root for it. It should also check that calling `setCode(5)` makes `getCode()` return 5 and `hasCode()` return true.

@@ -2,8 +2,9 @@
  * Models the top level of the config response as Gson maps it: a message, a numeric code and a res
  * payload. ResBean groups the parts the module reads: config info, task list, task priority, share
  * data, the downloadable-app ad list and the leaderboard tab titles. SerializedName renames the
- * JSON keys that differ from the field names. Any part missing from the JSON stays null, and code
- * stays 0.
+ * JSON keys that differ from the field names. Any part missing from the JSON stays null. A code
+ * that is missing or null reads as CODE_ABSENT, which is non-zero, so such a response is never
+ * taken for a success.
  */
 package com.frame.mhy.taolumodule.model.bean;
 
@@ -15,8 +16,18 @@
 
 public class ConfigRootBean extends BaseBean {
 
+    /**
+     * Returned by getCode when the response carries no "code" key, or carries it as null. It is
+     * non-zero so that a check for code 0 never takes such a response for a success.
+     */
+    public static final int CODE_ABSENT = -1;
+
     private String msg;
-    private int code;
+    /**
+     * Boxed so that a missing "code" key stays distinguishable from an explicit 0; a primitive
+     * int would silently default to 0, which reads as success.
+     */
+    private Integer code;
     private ResBean res;
 
     public String getMsg() {
@@ -27,8 +38,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the code from the response, or CODE_ABSENT when the response carries none.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : CODE_ABSENT;
     }
 
     /**
@@ -37,6 +51,13 @@
      */
     public void setCode(int code) throws Exception {
         this.code = code;
+    }
+
+    /**
+     * Whether the response carried a "code" value at all; false when the key is missing or null.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public ResBean getRes() {
